Add a way for a caller to request a full reload of the first-page configuration. Today loadFirstPageConfigsBlock decides alone what to fetch: a voice, mirror or agent model config that is loaded and not yet ten minutes old is skipped, and so is every model config that shouldFetchModelConfig turns down. A screen that wants current data on demand, for example after a manual refresh, has to wait for those checks to let it through. A caller should be able to ask for everything to be fetched now. Existing calls must behave exactly as they do today.

loadFirstPageConfigsBlock takes currentTime and a timings map, and it works out from cached state what to load. For each of the three TagColletor configs it starts a job if the config is empty or if its last fetch lies more than 600000L milliseconds before currentTime. For the model configs it keeps only those requests that shouldFetchModelConfig accepts. Nothing in the signature lets the caller say that the cached data is no longer good enough, although the caller is the one who knows when a user has asked for a refresh.

A caller could try to get round this by passing a currentTime far in the future, because that makes every age check pass. That would do damage, because the same value is stored in lastModelConfigFetchTime after a successful fetch and is also handed to the load functions. A fake future time would then make the entries look fresh for much too long. Resetting the fetch times from outside is no better, since it spreads knowledge of this function's cache rules into its callers. An explicit option on the function is the honest way to express the request.

I add a Boolean parameter forceRefresh as the last parameter, with a default of false. Calls that pass only currentTime and timings still compile, and they take the same path as before. A configurable maximum age would be the other obvious option, but it would only cover the three TagColletor configs, because the rule for model configs sits behind shouldFetchModelConfig, which takes just a key and the current time. A flag applies to both groups in the same way.

The age condition is written out three times today, and the flag would have to be repeated in each copy. I move it into one private function, needReloadTagConfig, which receives the empty state, the last fetch time, currentTime and the flag. The ten-minute limit then stands in one place, together with the comment that explains it. The agent model check compares against lastMirrorConfigFetchTime, not a time of its own. That looks odd, but it decides when unforced calls reload, so I pass the same value on and leave that question for separate work.

Take currentTime 1,000,000 with a voice config that is present and was last fetched at 700,000. The age is 300,000, which is not greater than 600000L, so the present condition is false and no voice job starts. Under the new lines the result is still false with the default, and it becomes true when forceRefresh is true. With a last fetch at 300,000 the age is 700,000, and the config is reloaded with or without the flag. An age of exactly 600,000 still does not count as expired, because the comparison stays strict.

For model configs the filter becomes forceRefresh or shouldFetchModelConfig. If getModelConfigRequests returns two requests and shouldFetchModelConfig rejects both, needFetchRequests is empty today, whereas a forced call keeps both. Because of the short circuit, shouldFetchModelConfig is not called at all in a forced run. It is probably a plain age check, but it still has to be checked that it does not also hold back requests for some other reason. In the same way, loadVoiceNameTiming and the other two load functions have to be checked for an early return of their own.

A failed forced request needs some thought. The fetch time is only written when getModelConfig returns true, and the present comment concludes that a failed request is retried on the next call. That no longer holds in general: a forced request can fail while an older, still fresh fetch time is stored, and the next ordinary call then judges by that older time. I think this is right, since a failed refresh says nothing new about the data fetched earlier, so I keep the behaviour and correct the comment. A caller that wants to retry at once can force again.

A forced call starts more jobs, so there are more chances for one of them to throw. All jobs still belong to the same coroutineScope and are awaited together, so an exception reaches the caller as it does now. I do not merge two forced calls that overlap; each one does its own fetching.

A test should set all three TagColletor configs to loaded and recent, and let shouldFetchModelConfig reject every key. The default call should then start no fetch, while the forced call should run all three loads and one getModelConfig per request. A further case should make a forced getModelConfig return false and check that the stored fetch time is unchanged. Ages of 600,000 and 600,001 without the flag pin down the limit in needReloadTagConfig.

@@ -2,7 +2,8 @@
  * Refreshes the first-page configuration data in parallel inside one coroutineScope. Each of the
  * three TagColletor configs is reloaded when it is empty or its last fetch time is more than ten
  * minutes older than currentTime. Each model config request that passes shouldFetchModelConfig
- * gets its own async call. All started jobs are awaited together, so the function returns only
+ * gets its own async call. With forceRefresh set, neither check applies and every config is
+ * fetched. All started jobs are awaited together, so the function returns only
  * after every fetch ends, and a failing child fails the whole scope.
  */
 package com.fenribex.ai.module.task.ui.viewmodel
@@ -17,40 +18,47 @@
  * 加载首页必须的配置数据
  * @param currentTime 当前时间戳，用于判断配置缓存是否过期
  * @param timings 耗时记录字典，用于监控各配置加载耗时
+ * @param forceRefresh 是否强制刷新，为 true 时忽略缓存状态，重新获取全部配置
  *
  * 逻辑：
  * 1. 并行加载语音音色配置、人像配置 配置数据
  * 2. 并行加载需要重新获取的功能配置数据
  */
-suspend fun TaskViewModel.loadFirstPageConfigsBlock(currentTime: Long, timings: MutableMap<String, Long>) = coroutineScope {
+suspend fun TaskViewModel.loadFirstPageConfigsBlock(
+    currentTime: Long,
+    timings: MutableMap<String, Long>,
+    forceRefresh: Boolean = false
+) = coroutineScope {
     // 并行加载所有配置，独立管理每个配置的时间戳
     val fetchJobs = mutableListOf<Deferred<*>>()
     //预加载语音风格配置数据
-    if (TagColletor.isVoiceConfigEmpty || (currentTime - lastVoiceConfigFetchTime > 600000L)) {
-        // 600000L ms is ten minutes: with currentTime 1,000,000 and a last fetch at 300,000, the
-        // gap of 700,000 starts a reload.
+    if (needReloadTagConfig(TagColletor.isVoiceConfigEmpty, lastVoiceConfigFetchTime, currentTime, forceRefresh)) {
         val job = async { loadVoiceNameTiming(currentTime, timings) }
         fetchJobs.add(job)
     }
 
     //预加载人像配置数据
-    if (TagColletor.isMirrorConfigEmpty || (currentTime - lastMirrorConfigFetchTime > 600000L)) {
+    if (needReloadTagConfig(TagColletor.isMirrorConfigEmpty, lastMirrorConfigFetchTime, currentTime, forceRefresh)) {
         val job = async { loadMirrorControlTiming(currentTime, timings) }
         fetchJobs.add(job)
     }
     //预加载数字人模型配置数据
-    if (TagColletor.isAgentModelEmpty || (currentTime - lastMirrorConfigFetchTime > 600000L)) {
+    if (needReloadTagConfig(TagColletor.isAgentModelEmpty, lastMirrorConfigFetchTime, currentTime, forceRefresh)) {
         val job = async { loadAgentModelTiming(currentTime, timings) }
         fetchJobs.add(job)
     }
 
-    // 筛选需要重新获取的功能配置
-    val needFetchRequests = getModelConfigRequests().filter { shouldFetchModelConfig(it.configKey, currentTime) }
+    // 筛选需要重新获取的功能配置，强制刷新时保留全部请求
+    val needFetchRequests = getModelConfigRequests().filter {
+        forceRefresh || shouldFetchModelConfig(it.configKey, currentTime)
+    }
     
     // 并行获取功能配置数据
     for (request in needFetchRequests) {
         // The fetch time is set to currentTime, not the finish time, and only when getModelConfig
-        // returns true, so a failed request is retried on the next call.
+        // returns true. A failed request keeps its old fetch time, so an expired config is retried
+        // on the next call, while a failed forced refresh of a fresh config waits until that old
+        // time expires or the caller forces again.
         val job = async {
             val callStartTime = System.currentTimeMillis()
             try {
@@ -76,3 +84,21 @@
         fetchJobs.awaitAll() // 等待所有并发请求完成
     }
 }
+
+/**
+ * 判断 TagColletor 中的某项配置是否需要重新加载
+ * @param isEmpty 该配置当前是否为空
+ * @param lastFetchTime 用于判断过期的上次获取时间戳
+ * @param currentTime 当前时间戳
+ * @param forceRefresh 是否强制刷新
+ */
+private fun needReloadTagConfig(
+    isEmpty: Boolean,
+    lastFetchTime: Long,
+    currentTime: Long,
+    forceRefresh: Boolean
+): Boolean {
+    // 600000L ms is ten minutes: with currentTime 1,000,000 and a last fetch at 300,000, the
+    // gap of 700,000 starts a reload.
+    return forceRefresh || isEmpty || (currentTime - lastFetchTime > 600000L)
+}
